Play reports are plain GET requests sent through Ion, which keeps a response cache by default. When a record repeats an earlier query string, for example the same event reported twice, Ion may answer it from that cache. The stats server then never receives the record, yet the log still says "ok". Every report should reach the server, and a cached answer should never be logged as a delivery.

`reportPlay` turns the event details into a `Multimap` and loads `BASE_PLAY_COMMIT_URL` with those queries through `Ion.with(mContext)`. It logs "ok" whenever the response headers carry code 200. The request is a GET with no cache directive. Ion's default instance probably has its HTTP response cache switched on. If the stats endpoint ever sends cacheable headers, such as a max-age, an Expires or a Last-Modified that triggers heuristic caching, a later GET with the same URL and query can be answered locally. Many play events can plausibly repeat their fields, since several event kinds are reported through this one method. A cached answer carries the stored headers, so `result.getHeaders().code()` is still 200. The record is lost and the log says "reportPlay(), ok!".

The direct fix is to mark the request as uncacheable with Ion's own `noCache()` on the builder. That sends `Cache-Control: no-cache`, so the cache has to go to the network. I prefer this to appending a random or timestamp query parameter. The server's query format is a protocol I should not touch, and an extra parameter could end up in the stats data. Turning off caching for the whole Ion instance would also affect every other request the app makes through Ion.

The callback still treats a 200 as proof of delivery, so I want it to check where the answer came from. `Response` exposes `getServedFrom()`. An answer that is `LOADED_FROM_CACHE` or `LOADED_FROM_MEMORY` never touched the server, so it gets an error line naming the source and the request URI. `LOADED_FROM_CONDITIONAL_CACHE` means the server was contacted and answered "not modified", so the record did arrive and is judged by the status code as before. With `noCache()` in place this branch should rarely fire. It keeps the log honest if some other layer serves a stored answer. This needs an import of `ResponseServedFrom`. The comment inside the callback has to mention the new case so it no longer claims that only the status code matters.

Everything else stays as it is. A null result or null headers still logs the existing "无法连接服务器" message. A network answer with any code other than 200 still logs "net error" with the code and URI. The method still returns 0 at once. Callers only invoke `reportPlay` with a details object and ignore the result, so nothing changes for them.

Take two identical records reported one after the other, with an endpoint that answers 200 and a cacheable max-age. Today the first goes to the network and logs "ok". The second may be served from Ion's cache with stored code 200 and also logs "ok", but the server counts only one. With the new lines, both requests carry no-cache and go to the network, and each logs "ok" from a real 200. If a stored answer were still returned, the log would read "reportPlay() not sent, answered from LOADED_FROM_CACHE" with the URI. A test should pin down that repeated identical reports each produce a network request, and that a cache-served response is logged as not sent.

@@ -12,6 +12,7 @@
 import com.koushikdutta.async.http.Multimap;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.ResponseServedFrom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +46,9 @@
         Ion.with(mContext)
                 .load(BASE_PLAY_COMMIT_URL)
                 .addQueries(params)
+                // Every record has to reach the stats server. Without this, a GET whose query
+                // repeats an earlier record may be answered from Ion's response cache instead.
+                .noCache()
                 .setLogging("debug : ", Log.DEBUG)
                 .asJsonObject()
                 .withResponse()
@@ -52,10 +56,16 @@
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
                         // A null result or null headers means no HTTP response arrived, for
-                        // example when there is no connection. Any status other than 200 is logged
-                        // with the request URI.
+                        // example when there is no connection. An answer served from a local cache
+                        // never reached the server, so it is not counted as delivered. Any other
+                        // status than 200 is logged with the request URI.
                         if (result != null && result.getHeaders() != null) {
-                            if (result.getHeaders().code() == 200) {
+                            ResponseServedFrom servedFrom = result.getServedFrom();
+                            if (servedFrom == ResponseServedFrom.LOADED_FROM_CACHE
+                                    || servedFrom == ResponseServedFrom.LOADED_FROM_MEMORY) {
+                                logger.error("reportPlay() not sent, answered from " + servedFrom + ", uri=" + result.getRequest().getUri()
+                                        .toString());
+                            } else if (result.getHeaders().code() == 200) {
                                 logger.info("reportPlay(), ok!");
                             } else {
                                 logger.error("reportPlay(), net error。code=" + result.getHeaders().code() + ", uri=" + result.getRequest().getUri()
